On the sensor device screen, the offline or unavailable modal opens by itself only once for as long as the screen's view model lives. If the device recovers and drops out again later, the user gets no modal for the second outage and can easily miss that the sensor has stopped reporting. Each separate outage should open its modal automatically. A brief flicker must not stack modals, so a new outage should count only after the device has stayed reachable for a full minute. An outage that merely switches between offline and unavailable should still open one modal.

The automatic modal is decided in the second `onEach` of the device flow. It runs for each mapped device value, and its outer condition is `!isDialogShown`. Inside, `isUnavailable` leads to `showDeviceUnavailable()`, and otherwise `!isOnline` leads to `showDeviceOfflineModal()`. Both methods set `isDialogShown` to true, and the comment there says openly that nothing clears it.

The cause is therefore not the detection of the outage, which is correct, but the lifetime of the flag. `isDialogShown` answers the question "has a modal ever opened here", while the screen needs the answer to "has a modal already opened for this outage". Those two questions agree during the first outage and diverge as soon as the device has recovered. For a sensor the second outage matters as much as the first, because a user who keeps the screen open has no modal to tell them that the sensor dropped out again.

The smallest remedy would be to set `isDialogShown` back to false on the first value that is online and not unavailable. I don't want that, because the block runs for every device update. A device with a weak connection could alternate between online and offline every few seconds, and each drop would then call `router.navigateTo` again and could put another modal on top of one that is still open. The once-only flag is crude, but it does prevent that, and I want to keep that protection.

So the flag should be cleared only after a lasting recovery. When a reachable value arrives and a modal has already been shown, I start a coroutine that waits for `MODAL_REARM_DELAY_MS`, which is 60_000 milliseconds, and then sets `isDialogShown` to false. If an outage value arrives first, the coroutine is cancelled and the flag stays true. One minute is a judgement rather than a measured figure: it is long enough to absorb a flicker, yet short enough that a real second outage is still announced.

I also considered storing the time of recovery and comparing it with the clock at the next outage. The visible result would be nearly the same, but it needs a clock source, and a test would have to control that clock. A delay in `viewModelScope` follows the virtual time of a coroutine test, and it stops together with the view model. The file already relies on coroutines, so `delay` is the only new import. I call `viewModelScope.launch` explicitly because I need the returned `Job` in order to cancel it.

Take a device that goes offline at second 0, is online again at second 10 and goes offline at second 300. Under the present lines the first value opens the offline modal and sets the flag. At second 300 `isDialogShown` is still true, so nothing opens. Under the new lines the value at second 10 starts the wait, the flag returns to false at second 70, and the value at second 300 opens a second offline modal.

Now take a flicker: offline at second 0, online at second 10, offline at second 40, online at second 50. The drop at second 40 cancels the wait that began at second 10, and because `isDialogShown` is still true, no modal opens. The return at second 50 starts a fresh wait, which ends at second 110 if the device stays reachable. The present lines also open just one modal for this sequence, so the two behave alike until the device has really recovered.

Repeated reachable values need care. A sensor that keeps sending updates while online would restart the wait each time if every value launched a new coroutine, and a chatty device would then never reach the end of the minute. `scheduleModalRearm` therefore returns early when `modalRearmJob` is not null, so the minute counts from the first reachable value after the outage. It also returns when `isDialogShown` is false, since there is nothing to clear in that case. The coroutine sets `modalRearmJob` to null when it finishes, which allows the next recovery to schedule its own wait.

The order of the two kinds of outage has to survive. The new function treats a value as reachable only when `isUnavailable` is false and `isOnline` is true, which is exactly the case where neither branch of the present `when` applies. For every other value it checks `isUnavailable` first, so unavailable still wins over offline. If a device goes from offline straight to unavailable, there is no reachable value in between, the flag stays true, and no second modal opens. That matches today's behaviour, and I count it as a single outage.

One limit remains. If the user leaves the first modal open, the device stays reachable for over a minute and then drops out, a second modal is opened while the first is probably still on screen. Avoiding that would require knowing when a modal is dismissed, and `router.navigateTo` is used here without any result. I accept this, because it takes a full recovery in between and each modal then describes a real outage. The wait also assumes that device values are handled on the main thread like `viewModelScope` itself, which is probably so given that the flow is tied to that scope.

The rest is small. The comment about a modal opening at most once for the life of the view model becomes false, so it goes away together with the block, and the description at the top of the file gains a sentence on when the modal can open again. The low battery signal right after the block keeps its condition. The constructor is untouched, so the generated factory that calls it with seven arguments still compiles.

A test should drive the device flow under virtual time with a replaced main dispatcher and count the navigation calls. It should pin down one modal for a first outage, a second one when the device drops after more than a minute of being reachable, and none when it drops after 59 seconds. Two more cases are worth having: several online values within the minute must not postpone the end of the wait, and a switch from offline to unavailable must not open another modal.

@@ -1,7 +1,8 @@
 /*
  * Drives a sensor device screen. A device id from the screen arguments feeds a tracked-device
  * flow, which is mapped to a header model, opens an offline or unavailable modal and signals low
- * battery. That header is combined with the notifications list from the content holder and the
+ * battery. The modal opens by itself once per outage, and again only after a lasting recovery.
+ * The header is combined with the notifications list from the content holder and the
  * alarm state to build the list the screen shows. obtainArguments has to run first: until it sets
  * the id, no device is tracked and the device field stays unassigned. Alarm cancellation writes a
  * property through the repository and reports Loading, then Canceled or Active.
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -98,18 +100,7 @@
             })
         }
         .onEach { deviceUI ->
-            if (!isDialogShown) {
-                // Both show methods set isDialogShown and nothing here clears it, so at most one
-                // modal opens automatically for the life of this ViewModel.
-                when {
-                    deviceUI.isUnavailable -> {
-                        showDeviceUnavailable()
-                    }
-                    !deviceUI.isOnline -> {
-                        showDeviceOfflineModal()
-                    }
-                }
-            }
+            updateOutageModal(deviceUI)
             // isCalmStatus is nullable, so null counts as not calm and no card is signalled.
             if (deviceUI.isCalmStatus == true && deviceUI.isBatteryLow) {
                 _showLowBatteryCardFlow.emit(Unit)
@@ -170,7 +161,16 @@
         )
     }
 
+    /**
+     * True once a modal has opened for the current outage. Both show methods set it, and
+     * scheduleModalRearm clears it after the device has stayed reachable long enough.
+     */
     private var isDialogShown = false
+    /**
+     * Runs while the device is reachable again but the recovery is not yet considered lasting;
+     * null at any other time.
+     */
+    private var modalRearmJob: Job? = null
     private var deviceType: Int? = null
 
     override fun obtainArguments(arguments: Bundle?) {
@@ -230,6 +230,43 @@
     }
 
 
+    /**
+     * Opens the matching modal on the first update of an outage. A change between offline and
+     * unavailable without a recovery in between belongs to the same outage.
+     */
+    private fun updateOutageModal(deviceUI: DeviceSensorUi) {
+        val isReachable = !deviceUI.isUnavailable && deviceUI.isOnline
+        if (isReachable) {
+            scheduleModalRearm()
+            return
+        }
+
+        // The device dropped out before the recovery lasted, so this is still the same outage.
+        modalRearmJob?.cancel()
+        modalRearmJob = null
+
+        if (isDialogShown) return
+        // Unavailable wins over offline.
+        if (deviceUI.isUnavailable) {
+            showDeviceUnavailable()
+        } else {
+            showDeviceOfflineModal()
+        }
+    }
+
+    /**
+     * Lets the next outage open a modal again once the device has stayed reachable for
+     * MODAL_REARM_DELAY_MS. Further updates during the wait do not restart it.
+     */
+    private fun scheduleModalRearm() {
+        if (!isDialogShown || modalRearmJob != null) return
+        modalRearmJob = viewModelScope.launch {
+            delay(MODAL_REARM_DELAY_MS)
+            isDialogShown = false
+            modalRearmJob = null
+        }
+    }
+
     private fun showDeviceOfflineModal() {
         isDialogShown = true
         router.navigateTo(
@@ -256,4 +293,12 @@
         // deviceType is null until obtainArguments runs, and the mapper gets that null as is.
         analyticsEventTracker.trackScreenEvent(deviceAnalyticsEventMapper.checkScreenName(deviceType))
     }
+
+    private companion object {
+        /**
+         * How long the device has to stay reachable before a new outage opens a modal again;
+         * keeps an unstable connection from stacking modals.
+         */
+        const val MODAL_REARM_DELAY_MS = 60_000L
+    }
 }
